A tapped push can open nothing at all. When its target does not parse on the path that uses an in-app VIEW intent, we resolve it to an empty address and launch that anyway. When the target does resolve but no activity in the app accepts it, the launch throws out of the navigation code, so the remaining bookkeeping for the push is skipped too. In both cases the user should land on the messages page, as already happens for a push with no target. Targets that open today must keep opening exactly as they do.

On the path guarded by isOnlyPage, a push is opened in two stages. The target is first resolved to an address, and then that address goes into a VIEW intent restricted to the app's own package. Each stage has a dead end that nobody handles. The empty-URL case is handled: it reports host type 0 and resolves to the messages page. A target that is present but useless fares worse than one that is missing, which is backwards from the user's point of view.

The first dead end is in the host unifying code. If parsedBuilder.build() gives null, the code reports type 3, leaves unifiedUri null, and the last expression turns that null into an empty string. The same expression is reached when the host was rewritten and unifiedBuilder.build() gives null, this time after reporting type 1. Either way an empty string is treated as a successful resolution, so nothing further along knows that there is no real target.

The second dead end is the launch itself. The intent is implicit and carries setPackage with the app's own package name, so Android looks for a matching activity only inside this app. If there is none, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the method. According to the class summary, storing push_url and recording the link launch come last, so they are lost along with the screen.

This is not far-fetched input. The target comes from a string extra called notifyContentTargetUrl that PushTransitActivity reads from its intent, so its content is decided by whoever composes the push. A typo, or a route that an older installed app does not know, is enough. The calling activity is by its name a transit screen, so there is probably nothing useful behind it when the launch fails.

Take a target that the builder cannot parse. Today parsedUri is null, type 3 is reported, resolvedUrl becomes the empty string, trackPush receives that empty string, and the intent data is Uri.parse of whatever addPushTag makes of it. That is very unlikely to match any activity. With the change, type 3 is still reported, but the resolved address is the messages page, so tracking and the intent both carry a real destination.

Now take a target that parses well, with the path /campaign/old on some other host, in an app where no activity accepts that path. Today it is rewritten to https on the unified host with its path kept, type 1 is reported, and startActivity throws. With the change the resolution and the report are the same and the first launch attempt is the same, but the exception is caught and a second VIEW intent opens the messages page. The method then carries on past the launch.

I choose the messages page because this path already uses it when a push has no target. A push we cannot follow is effectively a push without a target, and its text is probably still readable there. The address now has to serve three situations: the empty target, the failed resolution and the failed launch. I give it one private constant, MESSAGES_URL, so that they cannot drift apart.

The obvious alternative for the launch is to ask the package manager beforehand whether the intent resolves. That would let tracking see the final destination, but it adds a query to every push and a second opinion that could disagree with what startActivity really does. Catching ActivityNotFoundException acts only where the launch has already failed, so a target that opens today takes the same route as before. I catch that one type only, because any other failure would say something different and should still surface.

Another option is to retry with the raw url before giving up. I decide against it. When unifying is enabled, the configuration asks for the unified host, and quietly going back to the address as sent would undo that choice on exactly the pushes where it is hardest to notice. It would also need its own failure handling, so the messages page would still be required behind it.

The fallback can fail as well, so it must not loop. If the address that failed is already MESSAGES_URL, the same intent would simply fail twice, so I rethrow the exception. If the second attempt fails after a different target, its exception leaves the method too. An app whose messages page cannot be opened is misconfigured, and hiding that would help nobody. For an empty target the outcome is therefore unchanged, including when it fails.

Because the launch may happen twice, building the intent moves into a small helper, startView. Each attempt gets a fresh intent with the same push tag, the same NEW_TASK and CLEAR_TOP flags, the same extras and the same package restriction. The extras go along to the messages page, which is also what happens today when a push has no target. The host rewriting moves into resolveUnifiedUrl for a similar reason: its contract becomes that it never returns an empty address, and that is easier to read and keep true in one method than several levels deep in the navigation code.

In that move I keep the reporting codes and both uri messages as they are, including the second message when parsing gives null. Codes 1, 2 and 3 keep their meaning, so I add no new code for the fallback; whoever reads those numbers would need to know about it first. A debug message naming the refused target is enough for diagnosis. If the builder throws instead of returning null, the helper lets the exception through, so whatever handles it at the call today still does.

Tracking needs a deliberate decision. trackPush runs before the launch, so for a target that no activity accepts it has already received that target. I leave this alone: calling it again for the messages page would probably count one tap twice, and the record of what the push aimed at is useful in itself. The comment beside it should say so, since tracking and the opened screen can now differ. The Dragon branch also stays as it is; how it treats an address it cannot open is its own matter and would have to be checked separately.

A test should pin four things. An unparseable target reports 3, and both trackPush and the started intent get the messages page. A parseable target whose first startActivity throws ActivityNotFoundException leads to a second intent for the messages page with the same flags, extras and package, one trackPush call with the resolved target, and a normal return. An empty target whose launch fails is attempted once and the exception comes out. Finally, a target on the unified host that an activity accepts starts exactly one intent with its address unchanged apart from the push tag.

@@ -1,12 +1,14 @@
 /*
  * Opens the destination of a tapped push. Play Store details links go to the store updater and
  * nothing else runs. Otherwise the target URL is resolved and its path reported by host type. The
- * push is then tracked, and either a VIEW intent or a Dragon navigation is started. Finally,
- * push_url is stored on the activity's intent and a link launch is recorded.
+ * push is then tracked, and either a VIEW intent or a Dragon navigation is started. A VIEW intent
+ * that no activity accepts is replaced by one for the messages page. Finally, push_url is stored
+ * on the activity's intent and a link launch is recorded.
  */
 package com.zalnotra.msg.notification.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 public final class PushNavUtils {
 
     /**
+     * Opened on the only-page path when a push has no target, or one that cannot be used.
+     */
+    private static final String MESSAGES_URL = "shopapp://native.m.shop.example/msg";
+
+    /**
      * Codes: 0 empty URL on the only-page path, 1 rewritten to the unified host, 2 already on it,
      * 3 URL did not parse, 4 unify config off, 5 not the only page.
      */
@@ -46,6 +53,48 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("isNormalHost", i + "");
         androidx.preference.f_2.s("pushNav", "push.url.handle_push_target_url", hashMap);
+    }
+
+    /**
+     * Rewrites a non-empty target to https on the unified host, keeping its path and query. A
+     * target already on that host is returned as parsed. When no address comes out of this, the
+     * messages page is returned, so the result is never empty.
+     */
+    private static String resolveUnifiedUrl(String url) {
+        UriBuilder parsedBuilder = UriBuilder.create();
+        parsedBuilder.setFromString(url);
+        Uri parsedUri = parsedBuilder.build();
+        a_2.n("PushNavUtils", "uri1:" + parsedUri);
+        Uri unifiedUri = parsedUri;
+        if (parsedUri == null) {
+            reportHostType(3);
+        } else if (TextUtils.equals("www.shop.example", parsedUri.getHost())) {
+            reportHostType(2);
+        } else {
+            UriBuilder unifiedBuilder = UriBuilder.create();
+            unifiedBuilder.setFromString(url);
+            unifiedBuilder.setScheme("https");
+            unifiedBuilder.setAuthority("www.shop.example");
+            unifiedUri = unifiedBuilder.build();
+            reportHostType(1);
+        }
+        a_2.n("PushNavUtils", "uri2:" + unifiedUri);
+        String unifiedUrl = unifiedUri == null ? "" : unifiedUri.toString();
+        return TextUtils.isEmpty(unifiedUrl) ? MESSAGES_URL : unifiedUrl;
+    }
+
+    /**
+     * Starts an implicit VIEW intent for the tagged URL, limited to this app's package.
+     */
+    private static void startView(Activity activity, String targetUrl, Bundle bundle) {
+        Intent intent = f_2.a("android.intent.action.VIEW");
+        Uri data = Uri.parse(TrafficPushTagger.addPushTag(targetUrl));
+        intent.setData(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        intent.setPackage(activity.getPackageName());
+        activity.startActivity(intent);
     }
 
     /**
@@ -89,37 +138,14 @@
             if (isOnlyPage) {
                 if (TextUtils.isEmpty(url)) {
                     reportHostType(0);
-                    resolvedUrl = "shopapp://native.m.shop.example/msg";
+                    resolvedUrl = MESSAGES_URL;
                 } else {
                     // With "push_host_unify_zaldelio" at "1" (the default), non-empty URLs are
                     // rewritten to https on the unified host, keeping their path and query.
                     String pushThen = ServiceLocator.getService(ConfigService.class).resolveConfig("laz_msg_config", "push_host_unify_zaldelio", "1");
                     a_2.c("PushNavUtils", "laz_msg_config,value = " + pushThen);
                     if (TextUtils.equals("1", pushThen)) {
-                        UriBuilder parsedBuilder = UriBuilder.create();
-                        parsedBuilder.setFromString(url);
-                        Uri parsedUri = parsedBuilder.build();
-                        a_2.n("PushNavUtils", "uri1:" + parsedUri);
-                        Uri unifiedUri = null;
-                        if (parsedUri != null) {
-                            if (!TextUtils.equals("www.shop.example", parsedUri.getHost())) {
-                                UriBuilder unifiedBuilder = UriBuilder.create();
-                                unifiedBuilder.setFromString(url);
-                                unifiedBuilder.setScheme("https");
-                                unifiedBuilder.setAuthority("www.shop.example");
-                                unifiedUri = unifiedBuilder.build();
-                                reportHostType(1);
-                            } else {
-                                reportHostType(2);
-                                unifiedUri = parsedUri;
-                            }
-                        } else {
-                            reportHostType(3);
-                            unifiedUri = parsedUri;
-                        }
-                        a_2.n("PushNavUtils", "uri2:" + unifiedUri);
-                        // A URL that failed to parse (code 3) resolves to an empty string here.
-                        resolvedUrl = unifiedUri == null ? "" : unifiedUri.toString();
+                        resolvedUrl = resolveUnifiedUrl(url);
                     } else {
                         reportHostType(4);
                         // With unifying off, the whole URL is encoded into the message_target_url
@@ -143,20 +169,23 @@
                 targetUrl = url;
             }
         }
-        // Tracking sees the resolved URL before the push tag is added.
+        // Tracking sees the resolved URL before the push tag is added, also when no activity
+        // accepts it and the messages page is opened in its place.
         TrafficTracker.getInstance().trackPush(activity, targetUrl);
 
         // The only-page path uses an implicit VIEW intent limited to this app's package. The other
         // path hands the tagged URL to Dragon with the same NEW_TASK and CLEAR_TOP flags.
         if (isOnlyPage) {
-            Intent intent = f_2.a("android.intent.action.VIEW");
-            Uri data = Uri.parse(TrafficPushTagger.addPushTag(targetUrl));
-            intent.setData(data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
+            try {
+                startView(activity, targetUrl, bundle);
+            } catch (ActivityNotFoundException e) {
+                // There is nothing left to fall back to once the messages page itself fails.
+                if (TextUtils.equals(MESSAGES_URL, targetUrl)) {
+                    throw e;
+                }
+                MrvLogger.logDebug("PushNavUtils", "no activity for:" + targetUrl);
+                startView(activity, MESSAGES_URL, bundle);
+            }
         } else {
             Dragon dragon = Dragon.fromUrl(activity, TrafficPushTagger.addPushTag(targetUrl));
             dragon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
